After a movement is deleted from a popup action list, the list and total are rebuilt from the where and order strings that happen to be stored in shared preferences. That only works if the calling screen wrote those strings itself, and wrote them last. Several screens open this menu over their own filtered lists, such as budgets, agenda, reports and frequent records. If another screen changed the stored strings in the meantime, the delete refresh swaps in the wrong rows and the wrong total. Callers need a way to supply their own list query, order and total query for the refresh. When they do not, the current preference-based behaviour should stay.

Today the refresh after a delete works like this. deleteAnimation posts updateAdapter after the animation delay. updateAdapter reads "cursor_where" and "cursor_order" from preferences, builds a new cursor with database.getCursorWhere on table_movements and swaps it into adapterList. When a total view was set, it also calls getTotal, which reads "sum_where" from preferences and sums with the sign filter. None of these strings come from the caller. They are whatever the last screen to write those keys left behind.

That is a weak contract for a class built from many places. The menu is created by the movement list, budgets, agenda, frequent records and both report fragments. Each passes its own adapter and usually its own total view, and the budget and report screens pass a fixed sign filter of "-" or "*". It is probably the movement list that keeps those preference keys up to date. A budget or report screen that shows a narrower set of rows gets, after a delete, a cursor built from someone else's where clause. The adapter then shows the wrong rows and the total sums the wrong set. There is no way to tell the menu "refresh with this query", even though the caller knows it exactly.

So the feature is an optional way for the caller to fix the three strings the refresh uses: the list where, the list order and the sum where. I want it to be opt-in and per instance. Every existing call site must keep compiling and keep getting today's behaviour. That means a new public setter that callers may or may not use, and no change to the constructor, setValues, setTotal, showDialog or the two static forwarders.

I considered reading the query from the adapter or the old cursor instead. A Cursor does not carry the SQL that produced it, though, and AdapterList probably does not either. Guessing it from there would mean new methods in other classes. Another option was separate setters for each string. One method taking all three keeps the call sites short, and it matches how the fragments already set things up in a couple of calls right after construction.

The meaning of null matters. I store three nullable fields, cursorWhere, cursorOrder and sumWhere, which are null by default. A null field means "read the preference key at refresh time, as now". This keeps the default path identical. It also lets a caller fix only the list query and leave the total on the shared "sum_where" string, or pass all nulls to go back to the old behaviour. An empty string is different from null. It is a legitimate explicit value meaning "no where clause", which is also what the preference default of "" gives today. So I must not fold empty into null.

To avoid repeating the choice three times, a small private helper takes the field value and the preference key. It returns the value when it is non-null and otherwise returns preferences.getString(key, ""). getTotal then takes its where from the helper with "sum_where", and updateAdapter takes its where and order from the helper with "cursor_where" and "cursor_order". The rest of both methods stays as it is. The "*" branch still subtracts the "-" sum from the "+" sum. Any other sign still goes straight to getSum. The new cursor is still stored in the field before swapCursor, so the isClosed check in delete keeps looking at the current cursor. The preferences are still read when the refresh runs, not when setQuery is called. Nothing about what gets deleted changes either: the transfer branch and the single-id branch in delete are untouched.

Here is an example. Say preferences hold "cursor_where" = "transfer='1'" from some other screen, and a report screen shows rows with "date_idx='20240105'". Today, after a delete, updateAdapter builds getCursorWhere("table_movements", "*", "transfer='1'", order) and the report suddenly lists transfers. With setQuery("date_idx='20240105'", "", "date_idx='20240105'") on that menu, the refresh builds the cursor from the report's own where. getTotal sums "+" and "-" over that same where, so with sums of 500 and 320 the total view shows 180 formatted. A second example: a caller that never calls setQuery, or calls setQuery(null, null, null), gets exactly today's reads of the three preference keys.

Comments need updating too. The class header currently says the refresh always uses where and order strings kept in preferences, which becomes false once a caller can override them. I reword it to say the preferences are used unless the caller fixed its own query. I also document the new fields and the null rule next to them, and say in the setter what a null argument does.

A test should pin down a few things. With no setQuery call, updateAdapter and getTotal must read the preference keys exactly as before. With explicit strings, the cursor must be built from those strings even when the preferences hold something different. A null for one argument must fall back only for that argument. An explicit empty string must be passed through as empty and not replaced by the preference value. A delete followed by the delayed refresh is the natural place to observe all of this, through the swapped cursor and the total text.

@@ -6,7 +6,8 @@
  * opens the photo screen with the row's picture value. Delete asks for confirmation and removes
  * the row, or the matching transfer rows, from table_movements. It then plays a delete animation
  * on the remembered row view, and once the animation delay has passed it re-queries the list and
- * the total with where and order strings kept in preferences.
+ * the total with where and order strings kept in preferences, unless the caller has fixed its own
+ * list query, order and total query with setQuery.
  */
 package mic.app.gastosdiarios_clasico.utils;
 
@@ -64,6 +65,14 @@
      * "*" makes the total income minus expenses; any other value is passed as the sign to sum.
      */
     private String signFilter;
+    /**
+     * Where and order used by the refresh after a delete. Null means the matching string kept in
+     * preferences ("cursor_where", "cursor_order" and "sum_where") is read at refresh time; an
+     * empty string is an explicit value and is used as it is.
+     */
+    private String cursorWhere;
+    private String cursorOrder;
+    private String sumWhere;
     private final CustomDialog customDialog;
     private final Functions functions;
     /**
@@ -156,7 +165,7 @@
     //Get total sum
     private String getTotal() {
         double total;
-        String where = preferences.getString("sum_where", "");
+        String where = getQueryValue(sumWhere, "sum_where");
         // With "*" and sums of 500 for "+" and 320 for "-", the total is 500 - 320 = 180 before
         // formatting; with "-" only the 320 is shown. signFilter must have been set by setValues,
         // or equals fails on null.
@@ -191,6 +200,11 @@
         String text = cursorQuery.moveToFirst() ? database.getString(cursorQuery, column) : "";
         cursorQuery.close();
         return text;
+    }
+
+    // The explicit value when one was set with setQuery, else the string kept in preferences
+    private String getQueryValue(String value, String key) {
+        return value != null ? value : preferences.getString(key, "");
     }
 
     /**
@@ -272,8 +286,8 @@
         if (textTotal != null) {
             textTotal.setText(getTotal());
         }
-        where = preferences.getString("cursor_where", "");
-        order = preferences.getString("cursor_order", "");
+        where = getQueryValue(cursorWhere, "cursor_where");
+        order = getQueryValue(cursorOrder, "cursor_order");
         // The new cursor is stored in the field as well as handed to the adapter, so later checks
         // and deletes use it.
         cursor = database.getCursorWhere("table_movements", "*", where, order);
@@ -283,6 +297,15 @@
     //Set total sum TextView
     public void setTotal(TextView textTotal) {
         this.textTotal = textTotal;
+    }
+
+    //Set the queries used by the refresh after a delete
+    public void setQuery(String cursorWhere, String cursorOrder, String sumWhere) {
+        // A null argument keeps reading that value from preferences, so a caller can fix only the
+        // list query and leave the total to the shared "sum_where" string.
+        this.cursorWhere = cursorWhere;
+        this.cursorOrder = cursorOrder;
+        this.sumWhere = sumWhere;
     }
 
     //Set values
